The navigation drawer forgets which section is selected when its view is built again. The fragment still remembers the chosen group and child, but the rebuilt list is never told about them, so no row is marked. Tapping the remembered child does not help either, because that tap counts as no change. When the fragment itself is recreated, for example after a rotation, the selection is lost altogether. The drawer should keep showing the last selected section or sub-section in both cases, so that readers can see where they are. With nothing selected, it should start as it does today.

The fragment holds the selection in two plain fields, selectedGroup and selectedChild, both starting at -1. The list shows whatever its adapter has been told. Those two copies only agree while a single adapter lives as long as the fragment does, and that is not how a fragment's view behaves: the platform can destroy the view and ask for a new one while the same fragment instance carries on.

The cause sits in setupList. It creates a new DrawerListAdapter from the context and the sections, then goes on to find the list, and never passes the current selection to the adapter. The comment in setSelectedPosition states the other half of the problem: the fields are updated even before an adapter exists, but the adapter receives the selection only if it already exists. A selection made too early, or made against an adapter that has since been replaced, therefore never reaches the one on screen.

The condition in onChildClick makes this worse than a missing highlight. Say the reader picks child 2 of group 3 and the view is then rebuilt. The fields still hold 3 and 2, while the new adapter has been told nothing. Tapping the same child compares 3 with 3 and 2 with 2, finds no difference and skips setSelectedPosition, so the obvious attempt to repair the highlight does nothing. Once setupList hands the selection over, the new adapter gets setSelection(3, 2) straight away, and skipping the repeated tap becomes correct again.

Recreation of the fragment is a separate loss with the same symptom. The class writes nothing of its own into the saved instance state, so a new instance starts with -1 and -1 whatever was chosen before. Feeding the adapter from the fields would not help there, since the fields themselves are blank. I want both halves: the fields must survive recreation, and every new adapter must be given them. With the same example, the saved state carries 3 and 2, the new instance reads them back, and its adapter receives them when the list is set up.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, whereas onViewCreated runs for every view. Restoring there would risk putting an older saved value over a newer selection, for instance one that the host sets between creation and the view being built. In onCreate the restored pair is simply the starting point, and any later call to setSelectedPosition wins. If the saved state lacks the keys, I fall back to what the fields already hold, so a selection made before onCreate is not wiped by an unrelated bundle.

Another option is to relax the check in onChildClick so that every tap goes through setSelectedPosition. That would bring the highlight back after a tap, but the drawer would still open with nothing marked, which is the actual complaint. Keeping the old adapter across views is also possible, but it is built with the context of its time and could hold on to it after the activity is gone. Passing two integers to a fresh adapter is cheaper and has no such cost.

The hand-over needs one guard. When selectedGroup is -1 nothing has been selected, and I leave the new adapter in its own starting state instead of calling setSelection(-1, -1). I have not checked what that call does on an adapter that was never given a selection, so avoiding it keeps the first opening as it is now. The guard must look at the group and not at the child, because a child of -1 is the normal value for a top-level section. With group 0 and child -1, the adapter must receive setSelection(0, -1).

I make the hand-over directly after the adapter is constructed, before it is attached to the list, so that the first rows drawn are probably already right and no extra refresh is needed. One thing still deserves a check: if the sections differ after recreation, the saved indices may point at another entry or past the end. The same holds today for the in-memory fields when the view is rebuilt, so I do not add a new rule for it.

For callers the surface stays the same. The header binding holds this fragment and calls onCloseClick on it, and neither is touched. What a host can notice is that a recreated drawer now comes up with its earlier selection; a host that sets its own selection after that still gets the one it asks for.

Tests should pin down four cases. Selecting 3 and 2, then destroying and rebuilding the view, must leave the new adapter with that pair. Recreating the fragment must do the same through the saved state. A top-level choice of 0 and -1 must survive both. A fragment with no selection must make no setSelection call while its list is set up.

@@ -33,6 +33,14 @@
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener {
 
+    // *** CONSTANTS ***
+
+    /**
+     * Keys under which the selection is kept in the instance state of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP = "drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "drawer_selected_child";
+
     // *** INSTANCE ***
 
     private List<Section> sections;
@@ -62,6 +70,27 @@
     // *** LIFECYCLE ***
 
     @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, because this runs once per instance: a selection
+            // made later is never overwritten by an older saved one. Only the fields are filled;
+            // setupList passes them to the adapter.
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, selectedChild);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so the selection is saved even while there is no view.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflated even with a null container, so onViewCreated and setupList always run.
         return inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -87,6 +116,12 @@
         // still attached to an earlier list, and refreshes the profile on every call.
         setupHeader();
         sectionsAdapter = new DrawerListAdapter(getContext(), sections);
+        if (selectedGroup != -1) {
+            // A new adapter knows nothing of a selection that was restored, made before the view
+            // existed or shown by an earlier adapter. Only the group is checked, because a child of
+            // -1 is a valid top-level selection.
+            sectionsAdapter.setSelection(selectedGroup, selectedChild);
+        }
 
         sectionsList = (AnimatedExpandableListView) fragmentView.findViewById(R.id.expandable_listview_sections);
         // The header is added before the adapter so that it sits above the first group.
@@ -182,7 +217,8 @@
                                  int childPosition,  long id) {
 
         // Tapping the child that is already selected skips setSelectedPosition, but the drawer
-        // still closes.
+        // still closes. Skipping is safe because setupList gives every new adapter the current
+        // selection, so the adapter always agrees with the fields compared here.
         if (groupPosition != selectedGroup || childPosition != selectedChild) {
             setSelectedPosition(groupPosition, childPosition);
         }
@@ -224,7 +260,8 @@
 
     public void setSelectedPosition(int group, int child) {
         // The fields are updated even before the adapter exists, but the adapter receives the
-        // selection only if it already exists.
+        // selection here only if it already exists. Otherwise setupList passes it on when the
+        // adapter is created.
         selectedGroup = group;
         selectedChild = child;
         if (sectionsAdapter != null) {
